The banner serializer can only treat missing elements as model defaults. A partial payload for a banner the program already holds therefore cannot be read as an update: every value it leaves out is lost instead of kept. We want to read and write a banner relative to an existing one. Elements absent from the input keep the existing banner's values. Writing leaves out optional elements that match it, unless the encoder asks for defaults, and still writes the banner name. What is written this way must read back correctly against the same banner. Ordinary use must behave exactly as today.

The reading side starts every local at null or zero and keeps a seenMask that records which elements were decoded. The model constructor receives the values together with that mask, so for an element that never arrives it gets a zero or null and a clear bit. The constructor then probably falls back to the model's own default. That is right for a complete banner description, but it leaves no way to say that the missing values should come from a banner that already exists.

Take a held banner with height 300 and a payload that carries only width 200 and bannerName. Under the present lines the mask ends at 8 | 256 = 264, height is passed as 0 with its bit clear, and the 300 is nowhere in sight. A caller who wants an update has to compare fields after the fact, and by then it is too late: a height of 245 in the result may have been sent or may have been filled in, and the mask that could tell them apart is gone.

The information needed is therefore available only inside this class, while the mask is being built. That is why I want the feature here and not in a helper that merges two finished models. Such a helper would have to guess that a value equal to the default was absent, and it would be wrong whenever a payload deliberately resets a field to its default.

The base banner has to reach the deserialize method somehow. An extra overload taking a decoder and a base would do the reading, but the serialization library hands decoders to serializer objects, and application code seldom holds one itself. An instance that carries the base fits that model better: it can be passed wherever a serializer for this type is accepted. So the class gets a private final field for the base and a static factory, updating, that returns an instance bound to it.

Today the class declares no constructor, so Java supplies a public one without arguments. Once I declare a private constructor that takes the base, the implicit one disappears, and anything that creates an instance directly would stop compiling. I therefore spell out the public no-argument constructor and let it pass null. The shared INSTANCE is still created the same way, and it is created before the static block fills in the descriptor, which is harmless because neither constructor touches the descriptor.

For reading, the smallest sound approach is to seed the locals. When a base is present, all nine locals take its values and seenMask starts with all nine bits set, which is (1 << 9) - 1, or 511. Decoding then overwrites whatever the payload supplies, and the constructor is told that every field is supplied. In the example above the result has width 200 from the payload and height 300 from the base, with a mask of 511 instead of 264.

I considered checking each bit after the loop and filling in the gaps from the base at that point. It gives the same result but needs nine conditions, each repeating a bit value that has to match its element index. Seeding needs none of them, and it leaves the loop alone. The one new number is the full mask, and I give it a name and a comment that ties it to the nine elements, since it must change if an element is added.

A useful consequence concerns bannerName. It is the only element that is always written, and a payload without it is probably rejected by the constructor today because its bit is clear. With a base the bit starts set and the name comes from the held banner, so a payload that only changes the width is enough. A payload that does carry a bannerName still wins, as it does for every other element.

Changing only the reading side would leave a trap. The writer skips height when it is 245, whatever the serializer is later used for. Suppose the base has height 300 and the new banner has height 245. Under the present condition 245 != 245 is false, so height is left out, and reading the output back over the base would give 300. One serializer object that cannot read its own output correctly is worse than none, so the writer has to compare with the same values the reader falls back to.

I do that by working out, once at the top of the writing part, the value at which each optional element may be skipped: the base's value when there is one, otherwise the literal that stands in the condition now. With a base of height 300, a banner at 245 now has its height written because 245 != 300, while a banner at 300 has it omitted. Without a base the literals 245, 148 and 8, the title text and the two string defaults are compared exactly as before, and the check that asks the encoder about defaults still comes first in each condition.

The two spacings need more care. Their condition is a plain test against null, which is only correct when the default is null. With a base that has a top spacing, a banner whose top spacing has been removed must write an explicit null, otherwise the old spacing would survive on reading. I compare with Objects.equals from the standard library, because either side may be null. With no base, it compares against null and so still writes exactly the non-null spacings. If the spacing type has no value equality, two equal spacings would merely be written once too often, which is harmless.

One limit remains with the format in use. An encoder configured to drop nulls altogether would probably also drop that explicit null, and the removal would be lost. That setting belongs to the caller, so I leave it alone, but it still has to be checked where updates are produced. A spacing that is present in a payload probably replaces the base's spacing as a whole, so updates work per banner element and not inside a spacing.

The comments have to follow the behaviour. The note on seenMask says that a bit is set when its element is decoded, with 265 as its example, and that is now true only without a base. The remark about what the mask tells the constructor, the one on the spacing defaults and the class description need the same attention. The element names, their order, the descriptor and the output of the ordinary instance all stay as they are.

Tests should pin three things. Reading a payload with only width 200 over a base of height 300 yields 200 and 300, with the base's bannerName. Writing a banner of height 245 against that base includes the height, and reading it back over the base returns 245; the same round trip with a removed top spacing returns null. Finally, the shared instance should still omit height at 245 and write it at 300, so that ordinary output is shown to be unaffected.

@@ -6,8 +6,13 @@
  * together. Reading collects the fields and a bitmask of which indices arrived, then hands both to
  * the model constructor. Writing skips optional elements that still hold their default unless the
  * encoder asks for defaults.
+ * An instance from updating(base) works relative to an existing model instead: elements missing
+ * from the input keep the values of base, and writing skips the optional elements that equal
+ * those of base.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -23,6 +28,16 @@
      */
     public static final AdTakePartBannerModelSerializer INSTANCE = new AdTakePartBannerModelSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * One bit for each of the nine elements, so it must grow when an element is added.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 9) - 1;
+
+    /**
+     * The model whose values replace the defaults, or null to use the defaults themselves.
+     */
+    private final AdTakePartBannerModel base;
 
     static {
         // The count 9 matches the nine elements added below.
@@ -48,6 +63,25 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public AdTakePartBannerModelSerializer() {
+        this(null);
+    }
+
+    private AdTakePartBannerModelSerializer(AdTakePartBannerModel base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads and writes models as updates of base.
+     * Reading keeps the value base has for every element the input leaves out, bannerName
+     * included. Writing leaves out optional elements that equal those of base, unless the encoder
+     * asks for defaults, so the output has to be read back with the same base. A null base gives
+     * the behaviour of INSTANCE.
+     */
+    public static AdTakePartBannerModelSerializer updating(AdTakePartBannerModel base) {
+        return new AdTakePartBannerModelSerializer(base);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Entries 6 and 7 come from the model's shared array through getValue and are wrapped as
@@ -75,12 +109,26 @@
         String screenName = null;
         Spacing topSpacing = null;
         String bannerName = null;
-        // Bit i is set when element i is decoded. For example, a payload with only slotId, width
-        // and bannerName leaves 1 | 8 | 256 = 265.
+        // Without a base, bit i is set only when element i is decoded. For example, a payload with
+        // only slotId, width and bannerName leaves 1 | 8 | 256 = 265.
         int seenMask = 0;
         int height = 0;
         int width = 0;
         int pageSpacingDp = 0;
+        if (base != null) {
+            // Every field starts from base and counts as seen, so the constructor keeps the base
+            // value of each element the input leaves out.
+            seenMask = ALL_ELEMENTS_MASK;
+            slotId = base.slotId;
+            title = base.title;
+            height = base.height;
+            width = base.width;
+            screenName = base.screenName;
+            pageSpacingDp = base.pageSpacingDp;
+            topSpacing = base.topSpacing;
+            bottomSpacing = base.bottomSpacing;
+            bannerName = base.bannerName;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
@@ -135,8 +183,8 @@
         }
         // Ends the structure only after the loop has read every element.
         beginStructure.endStructure(serialDescriptor);
-        // seenMask tells the constructor which of the nine fields arrived; the trailing null fills
-        // its marker parameter.
+        // seenMask tells the constructor which of the nine fields arrived or were taken from base;
+        // the trailing null fills its marker parameter.
         return new AdTakePartBannerModel(seenMask, slotId, title, height, width, screenName, pageSpacingDp, topSpacing, bottomSpacing, bannerName, null);
     }
 
@@ -151,36 +199,44 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         KSerializerArray[] kSerializerArr = AdTakePartBannerModel.childSerializers;
+        // The value at which each optional element may be skipped: the one deserialize falls back
+        // to, which is that of base when there is one and the model default otherwise.
+        String skippedSlotId = base != null ? base.slotId : "";
+        String skippedTitle = base != null ? base.title : "Успейте поучаствовать";
+        int skippedHeight = base != null ? base.height : 245;
+        int skippedWidth = base != null ? base.width : 148;
+        String skippedScreenName = base != null ? base.screenName : "";
+        int skippedPageSpacingDp = base != null ? base.pageSpacingDp : 8;
+        Spacing skippedTopSpacing = base != null ? base.topSpacing : null;
+        Spacing skippedBottomSpacing = base != null ? base.bottomSpacing : null;
         // Each optional element is written when the encoder asks for defaults or when the value
-        // differs from its default, here the empty string. A slotId of "" is therefore normally
-        // left out.
-        if (beginStructure.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(adTakePartBannerModel.slotId, "")) {
+        // differs from its skipped value.
+        if (beginStructure.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(adTakePartBannerModel.slotId, skippedSlotId)) {
             beginStructure.encodeStringElement(serialDescriptor, 0, adTakePartBannerModel.slotId);
         }
-        if (beginStructure.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(adTakePartBannerModel.title, "Успейте поучаствовать")) {
+        if (beginStructure.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(adTakePartBannerModel.title, skippedTitle)) {
             beginStructure.encodeStringElement(serialDescriptor, 1, adTakePartBannerModel.title);
         }
-        // The defaults checked are 245 for height, 148 for width and 8 for pageSpacingDp.
         // encodeIntElement takes index, value and descriptor in that order, unlike the string
         // calls.
-        if (beginStructure.shouldEncodeElement(serialDescriptor) || adTakePartBannerModel.height != 245) {
+        if (beginStructure.shouldEncodeElement(serialDescriptor) || adTakePartBannerModel.height != skippedHeight) {
             beginStructure.encodeIntElement(2, adTakePartBannerModel.height, serialDescriptor);
         }
-        if (beginStructure.shouldEncodeElement(serialDescriptor) || adTakePartBannerModel.width != 148) {
+        if (beginStructure.shouldEncodeElement(serialDescriptor) || adTakePartBannerModel.width != skippedWidth) {
             beginStructure.encodeIntElement(3, adTakePartBannerModel.width, serialDescriptor);
         }
-        if (beginStructure.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(adTakePartBannerModel.screenName, "")) {
+        if (beginStructure.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(adTakePartBannerModel.screenName, skippedScreenName)) {
             beginStructure.encodeStringElement(serialDescriptor, 4, adTakePartBannerModel.screenName);
         }
-        if (beginStructure.shouldEncodeElement(serialDescriptor) || adTakePartBannerModel.pageSpacingDp != 8) {
+        if (beginStructure.shouldEncodeElement(serialDescriptor) || adTakePartBannerModel.pageSpacingDp != skippedPageSpacingDp) {
             beginStructure.encodeIntElement(5, adTakePartBannerModel.pageSpacingDp, serialDescriptor);
         }
-        // Both spacings default to null, so only non-null spacings are written unless defaults are
-        // requested.
-        if (beginStructure.shouldEncodeElement(serialDescriptor) || adTakePartBannerModel.topSpacing != null) {
+        // Without a base only non-null spacings are written unless defaults are requested. A null
+        // spacing is also written when base has one, so that reading it back clears the spacing.
+        if (beginStructure.shouldEncodeElement(serialDescriptor) || !Objects.equals(adTakePartBannerModel.topSpacing, skippedTopSpacing)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) kSerializerArr[6].getValue(), adTakePartBannerModel.topSpacing);
         }
-        if (beginStructure.shouldEncodeElement(serialDescriptor) || adTakePartBannerModel.bottomSpacing != null) {
+        if (beginStructure.shouldEncodeElement(serialDescriptor) || !Objects.equals(adTakePartBannerModel.bottomSpacing, skippedBottomSpacing)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) kSerializerArr[7].getValue(), adTakePartBannerModel.bottomSpacing);
         }
         // bannerName is always written, which matches its non-optional descriptor entry.
